The birthday picker can hand a date back to the target fragment when the user never confirmed one. On some Android versions the date picker dialog also calls its date-set listener when the dialog stops, so pressing Cancel or back still reports the date the picker was scrolled to as RESULT_OK. Confirming can report the same date twice, and a quick double tap on the confirm button can do the same. The target should get exactly one result, and only when the user confirms. Closing the dialog any other way should report nothing.

Today `onCreateDialog` passes `this` as the date-set listener to the `DatePickerDialog`, and `onDateSet` turns every callback into a call to the target fragment's `onActivityResult` with request code 20 and `Activity.RESULT_OK`. The fragment has no way to tell whether the callback came from the user pressing the positive button or from anything else. It trusts the dialog to call the listener only on confirmation.

That trust is probably misplaced on older platform versions. The framework's `DatePickerDialog` there notifies its listener from `onStop` as well as from the positive button. So the listener also runs when the dialog is cancelled, dismissed with back, or stopped after a confirmation. The fragment already carries one device and version workaround, the Samsung Holo theme for API 22 and below, so version-specific dialog behaviour is clearly something this class has to deal with. Whatever the target does with the extras then runs on a date the user threw away, or runs twice.

Take a concrete case. The picker opens on the default of 1 January, seventeen years back. The user scrolls to 12 May 1990 and presses Cancel. On an affected version, the present lines call `onDateSet` with year 1990, monthOfYear 4 and dayOfMonth 12. The target receives request code 20, RESULT_OK and those three extras, exactly as if the user had confirmed. If the user instead presses the positive button, the present lines deliver the same triple twice: once from the button and once from `onStop`. With the new lines, Cancel produces no call at all, and confirming produces exactly one call with 1990, 4 and 12.

The cure is to stop giving the dialog a listener at all. I pass `null` in place of `this` to the constructor, so whatever path inside the dialog tries to notify the listener finds nothing to notify. Then I install my own click listener on `DialogInterface.BUTTON_POSITIVE` with `setButton`. It is installed in `onCreateDialog`, before the dialog is shown, which is when `AlertDialog` buttons may be configured. That listener reads the year, month and day from the `DatePicker` obtained from `dialog.getDatePicker()` and calls `onDateSet` itself. The negative button and back keep their normal behaviour and simply dismiss the dialog.

I considered keeping `this` as the listener and only adding a flag in `onDateSet` that drops repeat calls. That fixes the double delivery but not the cancel case, because on an affected version the first and only call after Cancel is itself the wrong one. Another option is to remember in an `onClick` override whether the positive button was pressed, but the fragment does not own the dialog's click handling. Taking over the positive button is the smallest change that makes "confirmed" the only route to a result.

A flag is still worth having, for a narrower reason. `AlertDialog` dismisses the dialog after the button listener returns, and a second tap can land before the dismissal takes effect. A `mDateDelivered` field guards the button listener. It is set once the date has been handed over and reset in `onCreateDialog`, so a dialog re-created after rotation starts clean. `onDateSet` itself stays public, keeps its signature and still implements `DatePickerDialog.OnDateSetListener`. Anything that calls it directly behaves as before, and the class keeps its interface.

Before reading the values, the listener calls `datePicker.clearFocus()`. In the spinner layout a user can type into a field, and that value is only committed when the field loses focus. The framework's own positive handling probably does the same, and without it a typed year could be lost. The month is read with `getMonth()`, which is zero-based like the `monthOfYear` the framework passed before. The intent extras therefore keep the same keys and meaning, and the request code stays 20, so whatever the target compares against keeps working.

One difference a caller or user can notice is the button label. I have to supply text to `setButton`, and the platform's private label is not available, so I use `android.R.string.ok`. On versions whose date dialog said something like "Done" or "Set", the confirm button now reads OK in the device language. The other difference is the intended one: cancelling or backing out no longer produces a RESULT_OK call on any version. The target never received a RESULT_CANCELED from this class before, and it still does not, so the target's handling of the result code does not change.

The comments have to follow the code. The header comment says that `onDateSet` delivers the date through the target's `onActivityResult`, and it now has to say that this happens only after the user confirms. The comment in `onDateSet` gains a note that it runs from the positive button. The constructor argument gets a short comment explaining why it is `null`, so nobody restores `this` as a tidy-up. I also need the `android.content.DialogInterface` import for the button constant and the listener type.

A test should open the fragment with a target and a previous date, change the picker, and then dismiss it with the negative button, with back, and by stopping the host. It should assert that the target's `onActivityResult` is never called. A second case presses the positive button and asserts exactly one call with request code 20, RESULT_OK and the year, zero-based month and day shown in the picker. Run on an older API level, it should also show that stopping the activity afterwards adds no second call. A third case performs two positive clicks before dismissal and expects one delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker for a birthday and hands the chosen date back to the fragment set as its
  * target. newInstance stores the previous date, if there is one, in the arguments. onCreateDialog
- * opens on that date or on a default and limits the selectable range. onDateSet delivers the year,
- * the zero-based month and the day through the target's onActivityResult.
+ * opens on that date or on a default and limits the selectable range. Only when the user confirms
+ * with the positive button does onDateSet deliver the year, the zero-based month and the day
+ * through the target's onActivityResult, once per dialog. Cancelling, pressing back or the dialog
+ * stopping delivers nothing.
  */
 package org.jalmeza.android.login;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
     static final String BUNDLE_KEY_YEAR = "org.jalmeza.android.login.BirthdayYear";
     static final String BUNDLE_KEY_MONTH = "org.jalmeza.android.login.BirthdayMonth";
     static final String BUNDLE_KEY_DAY = "org.jalmeza.android.login.BirthdayDay";
+
+    /**
+     * Set once the confirmed date has been handed to the target, so that a second tap on the
+     * positive button before the dialog goes away does not deliver it again.
+     */
+    private boolean mDateDelivered;
 
     /**
      * A null prev leaves the arguments empty, which makes onCreateDialog fall back to its
@@ -58,10 +67,12 @@
             wrappedContext = getActivity();
         }
 
+        mDateDelivered = false;
+
         final Bundle extras = getArguments();
         final DatePickerDialog dialog = new DatePickerDialog(
                 wrappedContext,
-                this,
+                null, // No listener: some versions also notify it on cancel or stop; see below
                 extras.getInt(BUNDLE_KEY_YEAR, year - 17), // Prev value or min age
                 extras.getInt(BUNDLE_KEY_MONTH, 0), // Prev value or Jan
                 extras.getInt(BUNDLE_KEY_DAY, 1) // Prev value or first day of month
@@ -74,11 +85,30 @@
         now.set(1900, 0, 1);
         datePicker.setMinDate(now.getTimeInMillis());
 
+        // Some platform versions call the date set listener from onStop as well, so a cancelled
+        // or dismissed dialog would still report a date, and a confirmed one would report it
+        // twice. The positive button alone hands the date back.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(mDateDelivered) {
+                            return;
+                        }
+                        mDateDelivered = true;
+                        // Commits a value still being typed into one of the spinners.
+                        datePicker.clearFocus();
+                        onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                });
+
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Runs from the positive button only, never from cancel, back or the dialog stopping.
         // The caller must have set a target fragment with setTargetFragment before this runs.
         // Request code 20 is fixed here and must match what the target checks for. The month is
         // passed on still zero-based.
